Picking a report file should refuse anything that is not a Word or PDF document. Today the picker only asks the file provider to show .doc, .docx and PDF files, and some providers ignore that request. Whatever the user then picks (an image, a spreadsheet, even an empty file) is shown on the button and uploaded as the class's academic report without complaint.

When a file of the wrong type or an empty file is picked, the screen should say so and keep the earlier choice. A report the server cannot use should never be submitted.

Today the file type is restricted in only one place, the picker intent. It sets the type to the wildcard, lists three MIME types in EXTRA_MIME_TYPES and adds CATEGORY_OPENABLE. The comment above it says this "limits the picker" to those files, but EXTRA_MIME_TYPES is only a request to the document provider. Several file managers and cloud providers answer ACTION_GET_CONTENT with their own browser and let the user pick anything. onActivityResult then takes data.getData() as mUploadFileUri without looking at what it points to. The submit branch only checks that the Uri is non-null before passing it to uploadPhoto, and afterUpload saves whatever address comes back as the class's report. So nothing stops a wrong file from becoming the report.

The fix belongs where the pick is accepted. I want the result checked in onActivityResult before it replaces mUploadFileUri. A refused pick should then behave the way a cancelled pick already does: the earlier Uri and button text stay, so a good earlier choice is not lost to a mistaken second pick. Checking at submit time instead would leave the button showing a wrong file name until the user pressed submit, which is worse feedback. I also want the three MIME types in one place, so the list the picker is asked for and the list the result is checked against cannot drift apart. That means a single static array that the intent receives in place of its inline literal.

The content resolver's getType for the picked Uri is the main signal. If it returns one of the three accepted types, the pick passes. If it returns a specific type outside the list, such as image/jpeg, the pick is refused. Two cases need a fallback. Some providers return null, and some return the generic application/octet-stream for documents they cannot classify. Rejecting those outright would refuse real reports, so in those two cases I fall back to the file name. It must end with .doc, .docx or .pdf, compared in lower case with Locale.ROOT so a name like "REPORT.PDF" still passes and the result does not depend on the device locale.

The name comes from the query the method already makes. The present code starts with the Uri's last path segment and replaces it with DISPLAY_NAME when the cursor has a row and the column exists. I keep that order. I also read OpenableColumns.SIZE from the same row, so there is no second query. I read the name only when the column is not null. Before, a null display name was passed to setText and overwrote the fallback. Now the last path segment stays, and the extension check has something to test.

The size gives a second, cheap rule. A file the provider reports as zero bytes is not a report, and uploading it would only create an empty document on the file server. Size is optional, though: the column may be missing or null, and then I keep -1 and do not refuse. Only an explicit 0 is refused. I do not add an upper limit, because nothing here says what the server accepts and inventing a number would be a guess.

The two refusals get their own toasts, one asking for a Word or PDF file and one saying the chosen file is empty. That matches the short Chinese toasts the fragment already uses for "please pick a file" and "upload failed", and both use LENGTH_SHORT like those. After a refusal the method returns early. super.onActivityResult has already run at the top, so nothing is skipped for other request codes.

Here is one example. A user picks "photo.jpg" from a gallery provider that ignores the MIME list, and getType returns image/jpeg. Today mUploadFileUri becomes that Uri, the button reads "photo.jpg", and submit uploads the picture as the report. With the check, image/jpeg is a specific type outside the list, so the Word-or-PDF toast appears. mUploadFileUri stays null, or stays at the earlier accepted file, and submit still shows "请选择文件" if nothing was accepted before.

Here is a second. A cloud provider returns "Report.DOCX" as the display name with application/octet-stream as the type. Today this is accepted, and it stays accepted: the generic type sends the check to the name, whose lower-case form ends with ".docx". The only difference the user sees is when the same provider offers "notes.txt" with the generic type, which is now refused.

Other parts of the program should be unaffected. The activity only constructs the fragment, and the generated view binding calls close() and OnClick(View), whose names and signatures do not change. afterUpload, afterDoUpload and the loading methods are untouched, because everything after the pick already assumes a usable file. The presenter still receives the same kind of Uri through uploadPhoto.

Three comments become false and need mending. The picker comment must say that the list is a request that providers may ignore and that the result is checked again. The mUploadFileUri comment must say that only an accepted pick replaces it. The file header and class comments should mention that a wrong-typed or empty pick is refused and the earlier choice is kept.

I keep the helpers small and private. One decides from type and name, the other tests the name's ending, so the rule can be read in one place. Neither needs the fragment's state, which also makes them easy to exercise.

A test should pin down the decision table. Each of the three accepted types passes whatever the name. A specific foreign type fails even with a ".pdf" name. A null or octet-stream type passes with ".doc", ".docx" or ".pdf" in any case and fails with another ending or a null name. In the activity result, a reported size of 0 is refused, an unknown size is accepted, and a refused pick leaves both the previous Uri and the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report file and submit it through the presenter, which calls back
  * showLoading, hideLoading and afterUpload. The picked Uri and the class id are the only state:
- * the id is read once when the view is created, and the Uri is set by the picker's result and must
- * exist before submit starts the upload. afterUpload sends the saved address with the class id and
+ * the id is read once when the view is created, and the Uri is set by a picker result that passes
+ * the type and emptiness checks and must exist before submit starts the upload. afterUpload sends
+ * the saved address with the class id and
  * hands the server's verdict to afterDoUpload, which either finishes the activity or shows the
  * server's message.
  */
@@ -42,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,7 +51,9 @@
  * Picks one Word or PDF file and submits it as the class's academic report in two steps: the
  * file goes to the file server (uploadPhoto, then afterUpload with its address), and the address
  * is saved for the class through ApiConstants.ACADEMIC_REPORT_UPLOAD. Success closes the screen;
- * the final-score screen then shows the report as uploaded.
+ * the final-score screen then shows the report as uploaded. A picked file whose type or name shows
+ * it is neither Word nor PDF, or that the provider reports as empty, is refused and the earlier
+ * choice stays.
  */
 public class AcademicReportUploadFragment extends Fragment implements SubstantiveContract.UploadView {
 
@@ -57,6 +61,25 @@
      * Lets onActivityResult tell the picker's result apart from any other request.
      */
     private static final int REQUEST_CODE_FILE_PICK = 100;
+
+    /**
+     * The report types the picker is asked for and the picked file is checked against: .doc, .docx
+     * and PDF.
+     */
+    private static final String[] ACCEPTED_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/pdf"};
+
+    /**
+     * Name endings accepted when the provider gives no type or only GENERIC_MIME_TYPE.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {".doc", ".docx", ".pdf"};
+
+    /**
+     * The type providers report for files they cannot classify; it says nothing either way.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @BindView(R.id.btn_pickFile)
     TextView mBtnPickFile;
@@ -69,8 +92,8 @@
     private SubstantiveContract.Presenter mPresenter;
     private ProgressLoadingDialog mProgress;
     /**
-     * Null until a file is picked; submit refuses to start while it is null, and each later pick
-     * replaces it.
+     * Null until a file is accepted; submit refuses to start while it is null, and each later
+     * accepted pick replaces it. A refused pick leaves it as it was.
      */
     private Uri mUploadFileUri;
     /**
@@ -105,12 +128,10 @@
             case R.id.btn_pickFile:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
-                // The wildcard type plus EXTRA_MIME_TYPES limits the picker to .doc, .docx and PDF
-                // files; CATEGORY_OPENABLE asks only for content that can be opened as a stream.
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/pdf"});
+                // The wildcard type plus EXTRA_MIME_TYPES asks the picker for .doc, .docx and PDF
+                // files only; some providers ignore the list, so onActivityResult checks the result
+                // again. CATEGORY_OPENABLE asks only for content that can be opened as a stream.
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPTED_MIME_TYPES);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, REQUEST_CODE_FILE_PICK);
                 break;
@@ -127,24 +148,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri keeps the earlier choice and button text.
+        // A cancelled pick, a result without a Uri or a refused file keeps the earlier choice and
+        // button text.
         if (requestCode == REQUEST_CODE_FILE_PICK && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            mUploadFileUri = data.getData();
-            // The picked file's name replaces the button text.
-            String name = mUploadFileUri.getLastPathSegment();
+            Uri picked = data.getData();
+            // The picked file's name replaces the button text once the file is accepted.
+            String name = picked.getLastPathSegment();
+            // -1 while the provider reports no size; only a reported 0 refuses the file.
+            long size = -1;
             // The display name from the content resolver wins; the Uri's last path segment stays
-            // when the query gives no cursor, no row or no such column.
-            Cursor cursor = getActivity().getContentResolver().query(mUploadFileUri, null, null, null, null);
+            // when the query gives no cursor, no row, no such column or a null name.
+            Cursor cursor = getActivity().getContentResolver().query(picked, null, null, null, null);
             if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (cursor.moveToFirst() && nameIndex != -1) {
-                    name = cursor.getString(nameIndex);
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
                 cursor.close();
             }
+            String type = getActivity().getContentResolver().getType(picked);
+            if (!isAcceptedType(type, name)) {
+                Toast.makeText(getActivity(), "请选择Word或PDF文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (size == 0) {
+                Toast.makeText(getActivity(), "所选文件为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mUploadFileUri = picked;
             mBtnPickFile.setText(name);
         }
+    }
+
+    /**
+     * True when the provider's type is one of ACCEPTED_MIME_TYPES, or when it gives no type or only
+     * GENERIC_MIME_TYPE and the name ends with one of ACCEPTED_EXTENSIONS. Any other specific type
+     * is refused whatever the name says.
+     */
+    private boolean isAcceptedType(String mimeType, String name) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            for (String accepted : ACCEPTED_MIME_TYPES) {
+                if (accepted.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasAcceptedExtension(name);
+    }
+
+    /**
+     * Compares the name's ending in lower case, so "REPORT.PDF" passes as well as "report.pdf".
+     */
+    private boolean hasAcceptedExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
